Searching the topic list narrows the rows to names containing the typed text, but nothing in a row shows why it matched. With short or common queries, a user scanning a long result list has to re-read every name to find the typed text. Each shown row should mark in bold the parts of the topic name that match the current query, using the same case-insensitive, trimmed matching the search already uses. Every occurrence should be marked. An empty or cleared query should leave rows looking exactly as they do today. Row numbering and tapping a row must not change.

Right now every row is bound with a single string concatenation: the position plus one, a period and a space, then the topic name, passed straight to `setText`. The filter decides which topics are shown. In `performFiltering` the query is lowercased and trimmed into `filterPattern`, and each name in the snapshot is kept if its lowercased form contains that pattern. `publishResults` then swaps `topics` for the matches and calls `notifyDataSetChanged`. The pattern that decided the match is thrown away once filtering finishes, so binding has no way of knowing which part of a name caused the match. That is the gap: the adapter knows why a row is there but never shows it.

To mark the matched text, the bind has to know the pattern that produced the list it is drawing. The safest place to record it is `publishResults`. It runs on the UI thread, and it is the same place where `topics` is replaced. If I store the pattern there, next to the list swap, then every bind after a given `notifyDataSetChanged` sees a matching pair: the filtered list and the query that produced it. If I recorded the pattern in `performFiltering` instead, it would be written from a worker thread. It could then briefly disagree with the list still on screen, or race with a bind.

The filter and the highlighting must agree exactly on what counts as a match. Otherwise a row could be kept without anything bold in it, or bold text could appear where the filter saw no match. So I move the normalisation (lowercase, then trim, with null treated as empty) into one small static helper on the adapter, `normalizeQuery`, and have both `performFiltering` and `publishResults` call it. It has to live on the outer class rather than on the inner `TopicFilter`, because static methods inside a non-static inner class are not allowed on older Java levels.

The search behaviour does not change. The null-or-empty check in `performFiltering` still runs first and still returns a copy of `allTopics`. The else branch now gets its pattern from the helper, which does the same `toString().toLowerCase().trim()` as before. A query of only spaces still trims to an empty string, and `contains("")` still keeps every topic. The stored highlight pattern for that query is also empty, so nothing is marked, which is correct because nothing was really searched for.

For drawing, I build the row with a `SpannableStringBuilder` and put a bold `StyleSpan` over each match. Bold from `Typeface.BOLD` needs no colour resource. It reads as emphasis on any theme the row layout might use, and it keeps the change inside platform classes. I start the builder from exactly the string bound today, prefix plus name. A null name therefore still shows as the text "null" rather than failing inside `append`. When there is no pattern or no name, the spannable holds the same characters as today with no spans, so an unfiltered list looks unchanged.

Finding the match offsets is a separate package-private static method, `findMatchStarts`. It takes a name and an already normalised pattern and returns the start index of each non-overlapping occurrence in the name. Keeping it free of views and spans means a plain unit test can check it without any Android rendering. The bind-side helper `buildRowText` only shifts each start by the prefix length and sets a span over the pattern's length.

The offsets must be correct. The prefix is `(position + 1) + ". "`, so it is three characters for rows 1 to 9 and four from row 10 on. I compute it once and use `prefix.length()` rather than a fixed number. A match found at index `start` in the name therefore covers `prefix.length() + start` up to that plus the pattern length in the row text.

Lowercasing has one trap. For a few characters, `toLowerCase` produces a string of a different length from the original. The dotted capital I under default rules becomes two chars, for example. Offsets found in the lowercased name would then point at the wrong characters in the shown name, or run past its end, and `setSpan` would throw. The filter does not care about this, since it only asks `contains`. For highlighting, I check that the lowercased name has the same length as the original, and if not, I return no matches. Such a row still appears in the results because the filter kept it. It just shows no bold. That is a harmless loss next to a crash or a misplaced mark.

Overlapping occurrences need a rule. I resume the search at the end of each match, so matches never overlap and two spans never cover the same characters. For pattern "aa" and name "aaa" that gives a single match at 0. For pattern "o" and name "For Loops" it gives 1, 5 and 6 as three separate one-char spans. Two adjacent spans draw as one run of bold, which looks the same as a single span.

A worked case: the user types "Loop " and the first result is "For Loops". Today the row reads "1. For Loops" in plain text. With the change, the stored pattern is "loop". The lowercased name "for loops" has the same length and contains "loop" at index 4. The prefix "1. " has length 3, so the bold span covers 7 to 11 of "1. For Loops", which is exactly "Loop". The row text stays "1. For Loops" character for character. Only the styling differs.

A second case: the query is cleared back to empty after a search. Today every topic from `allTopics` returns, numbered from 1. With the change, the same list returns, `publishResults` stores an empty pattern, and `notifyDataSetChanged` rebinds every visible row without spans. Bold left over from the earlier query therefore disappears on the same frame the full list comes back. Before any search at all, the pattern starts as an empty string, so the first screen looks exactly as it does today.

Nothing a caller relies on moves. The constructor, `getFilter`, `getItemCount`, the public fields and the click listener with its intent extras stay as they are. The screen that builds the adapter and calls `getFilter().filter(s)` as the user types keeps working as it does now, and it gets the highlighting without any change of its own. The new field is private and starts empty. The only new package-visible name is the static match finder, which is meant for tests.

A few comments become incomplete and need updating: the file header, the javadoc on `onBindViewHolder` and the note in `publishResults` about what the swap does. Each should now say that the shown rows mark the current query, and that the pattern is stored together with the list.

Tests should pin down `findMatchStarts` for these cases: an empty pattern, a null name, a case-insensitive match ("For Loops" with "loop" giving 4), several matches ("o" giving 1, 5, 6), the non-overlap rule ("aaa" with "aa" giving only 0), and a name whose lowercase form changes length giving no matches. On the filter side, a test should check that a query of only spaces still returns every topic and leaves rows unmarked. An instrumented check could confirm that the span in row 10 starts one character later than in row 1.

@@ -1,6 +1,7 @@
 /*
  * Binds topics into numbered RecyclerView rows and opens the program screen for a tapped topic,
- * passing along its language, category and topic ids and its name. A name filter narrows the list.
+ * passing along its language, category and topic ids and its name. A name filter narrows the list,
+ * and every shown row draws in bold each part of the topic name that matches the current query.
  * On the first search it copies the current list into allTopics. Every search builds a new list of
  * matches from that copy and swaps it into topics, which binds and getItemCount read from, so the
  * snapshot fixed at the first search is what later searches match against.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      */
     public ArrayList<BeanTopic> allTopics;
     private TopicFilter filter;
+    /**
+     * Normalised query behind the list currently shown, used to mark matches in each row. It is
+     * set together with topics on the UI thread, and stays empty until the first search so rows
+     * start unmarked.
+     */
+    private String highlightPattern = "";
     public int languageId;
     public int categoryId;
 
@@ -62,12 +73,13 @@
 
     /**
      * Row numbers are position plus one, so position 0 shows "1. " before the topic name. After
-     * filtering, numbering counts only the matches.
+     * filtering, numbering counts only the matches, and the parts of the name matching the
+     * current query are drawn in bold.
      */
     @Override
     public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
         //Display Topic Name in Child Section.
-        holder.nameView.setText( (position + 1) + ". " +topics.get(position).getTopicName());
+        holder.nameView.setText(buildRowText(position, topics.get(position).getTopicName()));
         languageId =  topics.get(position).getLanguageID();
         categoryId = topics.get(position).getCategoryID();
 
@@ -92,6 +104,59 @@
         holder.nameView.setOnClickListener(topicClick);
     }
 
+    /**
+     * Builds the numbered row text and marks in bold every place where the current query occurs
+     * in the topic name. The characters are the same as the plain row text, only styled.
+     */
+    private CharSequence buildRowText(int position, String topicName) {
+        String prefix = (position + 1) + ". ";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + topicName);
+        for (int start : findMatchStarts(topicName, highlightPattern)) {
+            int spanStart = prefix.length() + start;
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    spanStart,
+                    spanStart + highlightPattern.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the start of each non-overlapping occurrence of an already normalised pattern in a
+     * topic name, ignoring case the same way the filter does. Gives no matches for an empty
+     * pattern, a null name, or a name whose lowercase form has a different length, since offsets
+     * in such a name would not line up with the shown text.
+     */
+    static ArrayList<Integer> findMatchStarts(String topicName, String pattern) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (topicName == null || pattern == null || pattern.length() == 0) {
+            return starts;
+        }
+        String lowerName = topicName.toLowerCase();
+        if (lowerName.length() != topicName.length()) {
+            return starts;
+        }
+        int from = 0;
+        int start = lowerName.indexOf(pattern, from);
+        while (start >= 0) {
+            starts.add(start);
+            from = start + pattern.length();
+            start = lowerName.indexOf(pattern, from);
+        }
+        return starts;
+    }
+
+    /**
+     * Turns a search query into the pattern shared by the filter and the highlighting: lowercased
+     * and trimmed, with null treated as an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
     //Returns Topic List Size
     @Override
     public int getItemCount() {
@@ -133,7 +198,8 @@
                 // Lowercasing both sides makes the substring test ignore case. For example, "Loop
                 // " trims to "loop" and matches "For Loops". A query of only spaces trims to ""
                 // and matches every topic.
-                String filterPattern =  constraint.toString().toLowerCase().trim();
+                // The same normalisation decides what rows mark as matched.
+                String filterPattern = normalizeQuery(constraint);
                 filteredList = new ArrayList<>();
 
                 //Get Search Keyword Match Items.
@@ -151,8 +217,10 @@
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps the shown list for the result. The full copy stays in allTopics, so an
-            // empty search restores every topic.
+            // empty search restores every topic. The query is stored alongside the list so each
+            // bind marks matches for the list it draws, and an empty query clears the marks.
             topics = (ArrayList<BeanTopic>) results.values;
+            highlightPattern = normalizeQuery(constraint);
             // Runs on the UI thread after filtering. The whole list changed, so every visible row
             // is rebound.
             notifyDataSetChanged();
